When two parts of the app ask for a chat connection while an attempt is already running, only the last caller ever hears back. Earlier callers wait forever. A disconnect during an attempt has two problems. It silently drops the pending caller. It also leaves a scheduled retry armed, so the session can come back five seconds after the app closed it. The login recovery path loses the caller in the same way. Every connect request should get exactly one outcome. A disconnect should end any pending retry and tell waiting callers that their request failed.

The manager keeps a single field for the caller that is waiting on a connection, `mConnectListener`, and it is overwritten in three places. `connect` assigns it before calling `xmppConnectLoginManage`. `disconnect` assigns it to its own listener. The `not-authorized` branch of `loginXmpp` calls `disconnect(null)`, which sets it to null. `dispatchConnectCallback` reads the field, clears it and reports to whatever it finds. The current comment in the `not-authorized` branch already admits the consequence: the original caller is not told the later outcome.

The overlapping case is the most common one. Suppose caller A calls `connect(true, la)` and the manager is waiting on the HTTP domain lookup, so `mIsConnecting` is true. Caller B now calls `connect(true, lb)`. The field becomes `lb` and `xmppConnectLoginManage` returns at its guard. When `authenticated` fires, `lb` receives 200/1000 with `{"result": true}` and `la` receives nothing. On the failure path the result is the same: only `lb` gets 200/910. A has no timeout of its own, so it waits forever.

The second case is a disconnect while a retry is pending. Suppose the socket connect throws. `tryRepeatReconnect` raises the counter from 1 to 2 and schedules a `Timer` for 5000 ms, and `mIsConnecting` stays true. If the app then calls `disconnect(ld)`, the field becomes `ld`. The socket is not connected, so nothing is closed, and `ld` gets success. Five seconds later the timer clears `mIsConnecting` and calls `xmppConnectLoginManage` again. That builds a new connection and logs in, even though the app asked to go offline, and `la` was never told anything. The timer is a local variable, so nothing can cancel it.

What I want is to keep every waiting listener and report the outcome to all of them. The single field becomes a list. `connect` appends to it when it starts or joins an attempt. `dispatchConnectCallback` takes a snapshot under the list's lock, empties the list and reports the same result to each entry. That keeps the guarantee that each listener is called at most once per request. The JSON building and the 200/1000 and 200/910 codes move unchanged into a helper that reports to one listener. Callers see exactly the same payloads.

The already-authenticated branch of `connect` does not need the list. It reports success straight to the one listener it was given and leaves any other waiting entries alone. In practice nothing should be waiting while the session is authenticated, because `authenticated` empties the list. A null listener is not stored. Before, a null in the field made the dispatch a no-op, so the result is the same. If one listener object is passed twice, it is stored twice and gets one result per request. I think that matches the contract better than deduplicating.

`disconnect` has to be split into two operations. The room leaving, the clearing of both maps and the socket close move into a private `closeConnection`, with the body unchanged. The public `disconnect` then does four things. It calls off any scheduled retry. It fails every waiting connect request with 200/910, since the connection they asked for is being closed. It calls `closeConnection`. Finally it reports success to its own listener, including when no socket was open, as it does today. The `not-authorized` branch in `loginXmpp` calls `closeConnection` directly and then `tryRepeatReconnect`. That keeps the waiting callers in the list, so they get the outcome of the retry instead of being dropped.

To make the retry cancellable, the timer is kept in a field, `mRetryTimer`, set by a synchronized `scheduleRetry` and cleared by a synchronized `cancelRetryTimer`, which returns whether a retry was actually pending. `Timer.cancel` does not stop a task whose run has already begun. So the task first checks, under the same lock, that it is still the current timer. If it is not, it returns without doing anything. Only when it is still current does it clear `mIsConnecting` and call `xmppConnectLoginManage(mIsRepeatRetry)`, as the present code does.

When `disconnect` does cancel a pending retry, nothing else would ever reset `mIsConnecting` and the counter. So I clear `mIsConnecting` and set `mTryConnectionCount` back to 1, the same reset the failure branch of `tryRepeatReconnect` applies so that a later request gets its full retries. Under the new lines, the earlier example runs differently: the timer is cancelled, `la` gets 200/910, `ld` gets 200/1000, and nothing reconnects after five seconds.

One more detail affects the internal close. `mXmppConnection.disconnect()` fires `connectionClosed`, and that sets `mIsConnecting` to false. The `tryRepeatReconnect` that follows then schedules a retry while the guard is open. A `connect` arriving during those five seconds would start a second, parallel attempt alongside the timer. So the scheduling branch sets `mIsConnecting` back to true before arming the timer. A request that arrives during the wait joins the list and gets the retry's outcome. I prefer this to cancelling the timer from `xmppConnectLoginManage`: it keeps that method untouched, and its public callers, such as the chat class's call with `false`, behave as before.

I considered letting a joining request with `isRepeat` true upgrade a running attempt that was started with false. I decided against it. A caller that explicitly asked for no repeats would then wait through retries it did not ask for. Joined requests simply share the running attempt's repeat setting, which is how the guard in `xmppConnectLoginManage` already behaves.

Some gaps remain and I am leaving them as they are. `disconnect` does not interrupt work that is already in flight, such as an outstanding HTTP lookup or a login on another thread. Such an attempt may still authenticate after the disconnect, but it no longer has anyone waiting, since the list was already emptied. The flags are still plain fields shared across the Smack, timer and HTTP threads, as before. The list and the timer field are the only state I put behind locks, because they are what this change introduces.

The header comment at the top of the file says the outcome goes once to a waiting listener. That becomes every waiting listener. The javadocs of `connect`, `disconnect` and `dispatchConnectCallback` and the comment in the `not-authorized` branch need the same correction. The lines I am replacing are the only places that read or write `mConnectListener`. The existing test calls `disconnect` with its own listener and expects success, and it still gets it.

A test should pin down a few behaviours. Two `connect` calls during one attempt must both receive 200/1000 after authentication. A forced failure with repeats off must give every waiting listener 200/910 exactly once. `disconnect` during a pending retry must give the waiting caller 200/910 and its own listener 200/1000, and `isAuthenticated` must still be false well after five seconds. A `not-authorized` login must leave the original caller waiting for the retry's outcome instead of dropping it.

@@ -1,7 +1,7 @@
 /*
  * Manages one XMPP connection for chat. It looks up the server domain and port over HTTP, opens a
  * TCP connection with security mode enabled, creates an account and logs in with an id built from
- * the client id and user id, then reports the outcome once to a waiting listener. A failure at any
+ * the client id and user id, then reports the outcome once to every waiting listener. A failure at any
  * step goes through tryRepeatReconnect, which restarts the attempt after 5 seconds until the retry
  * counter runs out. The connection listener drives the sequence: connected starts the login, and
  * authenticated finishes the pending request and tells SelvasChat instances they are reconnected
@@ -20,8 +20,10 @@
 import com.evraren.internal.util.SelvasLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,15 @@
 
 	XMPPConnection mXmppConnection = null;
 	ConnectionConfiguration mConnectionConfiguration = null;
-	Selvas.SelvasResponseListener mConnectListener = null;
+	/**
+	 * Listeners of connect requests that are still waiting for an outcome. A request that arrives
+	 * while an attempt is running is added here too, and all of them get the same result.
+	 */
+	private final List<Selvas.SelvasResponseListener> mPendingConnectListeners = new ArrayList<Selvas.SelvasResponseListener>();
+	/**
+	 * Timer of the retry that is waiting to run, or null when no retry is scheduled.
+	 */
+	private Timer mRetryTimer = null;
 
 	String mXmppDomain = null;
 	int mXmppPort = -1;
@@ -167,17 +177,18 @@
 	/**
 	 * If there is no user id, the method returns without calling the listener. If the session is
 	 * already authenticated, the listener gets success at once and no new connection is made.
+	 * If an attempt is already running, the listener joins it and gets its outcome together with
+	 * the earlier callers.
 	 */
 	public void connect(boolean isRepeat, Selvas.SelvasResponseListener listener) {
 		SelvasLog.d(TAG, "connect : " + isAuthenticated());
 		if(!isAuthenticated()){
 			String userId = SelvasUserInfoClass.getInstance().getUserId();
 			if(userId == null || userId.length() < 1) return;
-			mConnectListener = listener;
+			addPendingConnectListener(listener);
 			xmppConnectLoginManage(isRepeat);
 		}else{
-			mConnectListener = listener;
-			dispatchConnectCallback(true);
+			notifyConnectListener(listener, true);
 		}
 	}
 
@@ -195,11 +206,27 @@
 		return false;
 	}
 	/**
-	 * The listener is reported a success even when no connection was open. The joined rooms are
-	 * left before the socket is closed.
+	 * The listener is reported a success even when no connection was open. A retry that is waiting
+	 * to run is called off, and connect requests still waiting get the failure result, since the
+	 * connection they asked for is being closed. The joined rooms are left before the socket is
+	 * closed.
 	 */
 	public void disconnect(Selvas.SelvasResponseListener listener){
-		mConnectListener = listener;
+		if(cancelRetryTimer()){
+			mIsConnecting = false;
+			// a later connect request gets its retries again
+			mTryConnectionCount = 1;
+		}
+		dispatchConnectCallback(false);
+		closeConnection();
+		notifyConnectListener(listener, true);
+	}
+
+	/**
+	 * Leaves the joined rooms, clears both maps and closes the socket. The waiting connect requests
+	 * are left alone, so an internal close can be followed by a retry for the same callers.
+	 */
+	private void closeConnection(){
 		if(isConnected()){
 			if(mMultiUserChatMap != null) {
 				Iterator<String> it = mMultiUserChatMap.keySet().iterator();
@@ -223,16 +250,34 @@
 				e.printStackTrace();
 			}
 		}
-		dispatchConnectCallback(true);
-	}
-
-	/**
-	 * The stored listener is cleared before it is called, so each listener gets at most one
-	 * result. Success sends codes 200/1000 and failure sends 200/910, each with {"result": bool}.
+	}
+
+	/**
+	 * Every waiting connect request gets the same result. The waiting list is emptied before any
+	 * listener is called, so each request gets at most one result.
 	 */
 	private void dispatchConnectCallback(boolean isSuccess) {
-		Selvas.SelvasResponseListener listener = mConnectListener;
-		mConnectListener = null;
+		List<Selvas.SelvasResponseListener> listeners;
+		synchronized (mPendingConnectListeners) {
+			listeners = new ArrayList<Selvas.SelvasResponseListener>(mPendingConnectListeners);
+			mPendingConnectListeners.clear();
+		}
+		for (Selvas.SelvasResponseListener listener : listeners) {
+			notifyConnectListener(listener, isSuccess);
+		}
+	}
+
+	private void addPendingConnectListener(Selvas.SelvasResponseListener listener) {
+		if (listener == null) return;
+		synchronized (mPendingConnectListeners) {
+			mPendingConnectListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Success sends codes 200/1000 and failure sends 200/910, each with {"result": bool}.
+	 */
+	private void notifyConnectListener(Selvas.SelvasResponseListener listener, boolean isSuccess) {
 		if (listener != null) {
 			JSONObject result = new JSONObject();
 			try {
@@ -326,10 +371,10 @@
 					tryRepeatReconnect();
 				}
 			}else if(e.getMessage() != null && e.getMessage().contains("not-authorized")){
-				// Passing null replaces the pending connect listener, so the original caller is
-				// not notified of the later outcome. Because the socket is now closed, the retry
-				// opens a new connection with the cached domain and port.
-				disconnect(null);
+				// The socket is closed without touching the waiting connect requests, so the
+				// original callers still get the outcome of the retry. Because the socket is now
+				// closed, the retry opens a new connection with the cached domain and port.
+				closeConnection();
 				tryRepeatReconnect();
 			}else{
 				tryRepeatReconnect();
@@ -342,23 +387,47 @@
 		// A retry is scheduled only if the counter allows it and the current request asked for
 		// repeats. Otherwise the request fails at once and the listener gets the error.
 		if(isRetryConnect() && mIsRepeatRetry){
-			final Timer t = new Timer();
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					t.cancel();
-					// The flag must be cleared before calling xmppConnectLoginManage. Otherwise
-					// its mIsConnecting guard would return at once and no retry would happen.
-					mIsConnecting = false;
-					xmppConnectLoginManage(mIsRepeatRetry);
-				}
-			}, 5000);
+			// The guard is set again because an internal close may have cleared it through
+			// connectionClosed, and a request arriving during the wait should join this retry.
+			mIsConnecting = true;
+			scheduleRetry();
 		}else{
 			mIsConnecting = false;
 			// a later connect request gets its retries again
 			mTryConnectionCount = 1;
 			dispatchConnectCallback(false);
 		}
+	}
+
+	private synchronized void scheduleRetry(){
+		cancelRetryTimer();
+		final Timer t = new Timer();
+		mRetryTimer = t;
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				t.cancel();
+				// A retry that was called off after it was already due does nothing.
+				synchronized (SelvasXmppConnectManager.this) {
+					if(mRetryTimer != t) return;
+					mRetryTimer = null;
+				}
+				// The flag must be cleared before calling xmppConnectLoginManage. Otherwise
+				// its mIsConnecting guard would return at once and no retry would happen.
+				mIsConnecting = false;
+				xmppConnectLoginManage(mIsRepeatRetry);
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Calls off the retry that is waiting to run. Returns true if there was one.
+	 */
+	private synchronized boolean cancelRetryTimer(){
+		if(mRetryTimer == null) return false;
+		mRetryTimer.cancel();
+		mRetryTimer = null;
+		return true;
 	}
 
 	private boolean isRetryConnect(){
